The datasource test only ever loads a gene_info excerpt whose single human row comes first and whose mouse row comes last. Nothing checks that a skipped row in the middle of a file leaves the rows after it alone, or that several human rows in one file each become a gene with their own name and chromosome.

I would like a second case that covers this: one file, with a mouse row between two human rows. Writing the gzip excerpt and preparing the index should be shared by both cases, so the next case is cheap to add.

The one test method, createsHumanGeneSkippingOtherTaxaThenHgncAddsAliases, does all its setup inline. It starts the test database and creates an empty default Lucene index when the directory has none. It builds the whole gene_info text as one string: the header line, a human CYP3A5 row with tax_id 9606, then a mouse Cyp3a11 row with tax_id 10090. It wraps that in a GZIPOutputStream and closes the writer to finish the gzip stream. Then it runs AbstractSource.main for NcbiGeneInfoSource, then for HgncSource, and checks the single PREVIEW gene.

The taxon filter is only tested in its easiest shape. The skipped row is the last line of the file, so a reader that stopped at the first foreign tax_id would still pass. So would one that kept only the first accepted row, or one that mixed up the fields of neighbouring rows. The query asks for 'CYP3A5' and 'Cyp3a11' and expects exactly one result. That shows the mouse row is not stored. It says nothing about whether a later human row would be.

I want a second case with a mouse row between two human rows: CYP3A4 (GeneID 1576, HGNC:2637) first, then a mouse Cyp3a13 row, then CYP3A7 (GeneID 1551, HGNC:2640). Both human rows sit on chromosome 7. The existing comment notes that chr7 is one of the chromosomes the database start makes, so the chromosome lookup needs no extra setup. Each human row has its own Full_name_from_nomenclature_authority, "cytochrome P450 family 3 subfamily A member 4" and "... member 7". Each also has a description column that differs from it. The name check therefore also shows that each gene got the name from its own row, not from a neighbour.

Copying the inline setup into a second method would duplicate the long header literal, the gzip writer and the index block. So I move the header into a constant, GENE_INFO_HEADER. The writing goes into writeGeneInfo(name, rows...), which creates the file in m_folder, writes the header and each row with a trailing newline, and closes the writer. The index preparation goes into ensureDefaultIndex(). The existing test then calls these helpers.

The text the first test produces must not change. Today it is header + "\n" + CYP3A5 row + "\n" + mouse row + "\n". The helper writes GENE_INFO_HEADER + "\n" and then each row + "\n". With the header constant holding the same literal minus its trailing newline, and the two rows passed without their newlines, the bytes are identical. The file name stays "gene_info.gz", so the source still sees a .gz path. Every assertion in the first test stays as it is.

I also move the close into a finally block inside the helper. Today an exception from write would leave the stream open. Inside a helper that other cases share, closing in finally is the natural shape. The comment about closing finishing the gzip stream moves with it. The helper's newFile and stream calls throw IOException, so it declares that and gains a java.io.IOException import. ensureDefaultIndex declares Exception, like the test methods do, because I have not checked what LuceneUtils.createIndexWriter declares.

The new test queries "from DbGene g where g.symbol in ('CYP3A4', 'Cyp3a13', 'CYP3A7') order by g.symbol". Including the mouse symbol means a stored middle row would show up as a third result, just as the first test includes Cyp3a11. The ordering lets me check each gene by position without calling anything on Gene beyond getName, getChromosome and getCrossReferences, which the first test already uses. 'CYP3A4' sorts before 'CYP3A7' under any collation, and the mouse symbol is expected to be absent, so index 0 is CYP3A4 and index 1 is CYP3A7.

Here is what each input should give. Under the current lines, a source that stops at the first non-9606 row would store only CYP3A5 and still satisfy every assertion. Under the new case, that same source would store only CYP3A4, so the query returns 1 where 2 is expected. A source that copies the previous kept row's name forward would give CYP3A7 the name "... member 4" and fail the name check at index 1. A correct source gives two genes, named "... member 4" and "... member 7", both on chr7.

For cross-references I repeat the first test's weak form: at least two per gene, because each row lists two dbXrefs. The exact strings depend on the short names of the resources, and the first test deliberately avoids pinning those. I keep the same xrefs set-building loop so a failure prints the collected set.

The new case does not run HgncSource. HGNC merging is already covered by the first test, and this case is about the row handling of gene_info alone. Keeping it narrow means a failure points at NcbiGeneInfoSource.

The two tests must not disturb each other when run in the same database. Both call TestDatabase.start(), which probably resets or prepares the schema. Even if it did not, the symbol sets do not overlap: one uses CYP3A5 and Cyp3a11, the other CYP3A4, Cyp3a13 and CYP3A7. Neither query can pick up the other's genes, whatever order JUnit runs them in. The TemporaryFolder rule gives each test its own folder, so reusing a file name would also be safe. I still name the second file differently to keep them apart when reading.

The file's opening comment and the class javadoc describe only the first flow. I extend both to mention the second case: one gene_info file in which a mouse row sits between two human rows, both of which become genes.

@@ -2,7 +2,9 @@
  * Loads a gzip excerpt of gene_info through AbstractSource.main with the NCBI source, then an HGNC
  * table with the HGNC source, and checks the resulting PREVIEW gene. The order matters: the HGNC
  * row names the same HGNC id as the gene_info dbXrefs, and its alias shows up among that gene's
- * alternate names. Of the two gene_info rows, only the first is expected to become a gene.
+ * alternate names. Of the two gene_info rows, only the first is expected to become a gene. A second
+ * case loads a gene_info excerpt with a mouse row between two human rows, and expects both human
+ * rows to become genes with their own names.
  */
 package org.dramevel.dictionary.gene.datasource;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +42,7 @@
 
 /**
  * Creating genes from an NCBI gene_info excerpt, then adding HGNC names, through the datasource
- * start.
+ * start, and keeping every human row of a file that also holds other taxa.
  */
 public class NcbiGeneInfoSourceTest {
   /**
@@ -48,30 +51,24 @@
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
+  /**
+   * Header line of gene_info: tab-separated, starting with #.
+   */
+  private static final String GENE_INFO_HEADER = "#tax_id\tGeneID\tSymbol\tLocusTag\tSynonyms\tdbXrefs\tchromosome\tmap_location\tdescription\ttype_of_gene"
+      + "\tSymbol_from_nomenclature_authority\tFull_name_from_nomenclature_authority\tNomenclature_status"
+      + "\tOther_designations\tModification_date";
+
 
   @Test
   public void createsHumanGeneSkippingOtherTaxaThenHgncAddsAliases() throws Exception {
     TestDatabase.start();
     // chr7 is one of the chromosomes the database start makes (db/after-mapping.sql)
-    File index = LuceneUtils.getDefaultIndexDirectory();
-    // Creates an empty default index only when the directory has none, and leaves an existing one
-    // untouched.
-    if (!IndexReader.indexExists(FSDirectory.open(index))) {
-      LuceneUtils.createIndexWriter(index, null, IndexWriterConfig.OpenMode.CREATE, 16).close();
-    }
-    File file = m_folder.newFile("gene_info.gz");
-    // The excerpt is written gzip-compressed in UTF-8, to match the .gz file name.
-    Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8);
-    // Tab-separated, with a header line starting with #. The two data rows differ in the tax_id
-    // column, and only the first should be stored.
-    writer.write("#tax_id\tGeneID\tSymbol\tLocusTag\tSynonyms\tdbXrefs\tchromosome\tmap_location\tdescription\ttype_of_gene"
-        + "\tSymbol_from_nomenclature_authority\tFull_name_from_nomenclature_authority\tNomenclature_status"
-        + "\tOther_designations\tModification_date\n"
-        + "9606\t1577\tCYP3A5\t-\tCP35|P450PCN3\tMIM:605325|HGNC:2638\t7\t7q22.1\tcytochrome P450 3A5\tprotein-coding"
-        + "\tCYP3A5\tcytochrome P450 family 3 subfamily A member 5\tO\tcytochrome P450 3A5\t20130101\n"
-        + "10090\t13112\tCyp3a11\t-\t-\t-\t5\t-\tmouse gene\tprotein-coding\tCyp3a11\tmouse gene\tO\t-\t20130101\n");
-    // Closing the writer finishes the gzip stream. Without it the file would be cut short.
-    writer.close();
+    ensureDefaultIndex();
+    // The two data rows differ in the tax_id column, and only the first should be stored.
+    File file = writeGeneInfo("gene_info.gz",
+        "9606\t1577\tCYP3A5\t-\tCP35|P450PCN3\tMIM:605325|HGNC:2638\t7\t7q22.1\tcytochrome P450 3A5\tprotein-coding"
+            + "\tCYP3A5\tcytochrome P450 family 3 subfamily A member 5\tO\tcytochrome P450 3A5\t20130101",
+        "10090\t13112\tCyp3a11\t-\t-\t-\t5\t-\tmouse gene\tprotein-coding\tCyp3a11\tmouse gene\tO\t-\t20130101");
 
     AbstractSource.main(new String[] {"gene.datasource.NcbiGeneInfoSource", file.getPath()});
     File hgnc = m_folder.newFile("hgnc.tsv");
@@ -111,4 +108,73 @@
       HibernateUtils.close(session);
     }
   }
+
+  @Test
+  public void createsEveryHumanRowAroundSkippedTaxon() throws Exception {
+    TestDatabase.start();
+    // chr7 is one of the chromosomes the database start makes (db/after-mapping.sql)
+    ensureDefaultIndex();
+    // A mouse row between two human rows, so the skipped row sits between rows that are kept.
+    File file = writeGeneInfo("gene_info_three.gz",
+        "9606\t1576\tCYP3A4\t-\tCP33|CP34\tMIM:124010|HGNC:2637\t7\t7q22.1\tcytochrome P450 3A4\tprotein-coding"
+            + "\tCYP3A4\tcytochrome P450 family 3 subfamily A member 4\tO\tcytochrome P450 3A4\t20130101",
+        "10090\t13113\tCyp3a13\t-\t-\t-\t5\t-\tmouse gene\tprotein-coding\tCyp3a13\tmouse gene\tO\t-\t20130101",
+        "9606\t1551\tCYP3A7\t-\tCP37|P450HLp2\tMIM:605340|HGNC:2640\t7\t7q22.1\tcytochrome P450 3A7\tprotein-coding"
+            + "\tCYP3A7\tcytochrome P450 family 3 subfamily A member 7\tO\tcytochrome P450 3A7\t20130101");
+
+    AbstractSource.main(new String[] {"gene.datasource.NcbiGeneInfoSource", file.getPath()});
+
+    Session session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
+    try {
+      // Asks for all three symbols, so a stored mouse gene would show up as an extra result. Ordered
+      // by symbol, CYP3A4 comes first.
+      List genes = session.createQuery("from DbGene g where g.symbol in ('CYP3A4', 'Cyp3a13', 'CYP3A7') order by g.symbol").list();
+      assertEquals(2, genes.size());
+      String[] expectedNames = {"cytochrome P450 family 3 subfamily A member 4", "cytochrome P450 family 3 subfamily A member 7"};
+      for (int i = 0; i < expectedNames.length; i++) {
+        Gene gene = (Gene)genes.get(i);
+        // Each gene takes the full name of its own row, not of a neighbouring row.
+        assertEquals(expectedNames[i], gene.getName());
+        assertEquals("chr7", gene.getChromosome().getName());
+        Set<String> xrefs = Sets.newHashSet();
+        for (CrossReference xref : gene.getCrossReferences()) {
+          xrefs.add(xref.getResource().getShortName() + ":" + xref.getResourceId());
+        }
+        // Each row lists two dbXrefs. The set is printed if the check fails.
+        assertTrue(xrefs.toString(), xrefs.size() >= 2);
+      }
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  /**
+   * Creates an empty default index only when the directory has none, and leaves an existing one
+   * untouched.
+   */
+  private static void ensureDefaultIndex() throws Exception {
+    File index = LuceneUtils.getDefaultIndexDirectory();
+    if (!IndexReader.indexExists(FSDirectory.open(index))) {
+      LuceneUtils.createIndexWriter(index, null, IndexWriterConfig.OpenMode.CREATE, 16).close();
+    }
+  }
+
+  /**
+   * Writes the gene_info header and the given data rows, each ending in a newline, to a new file in
+   * the temporary folder. The excerpt is written gzip-compressed in UTF-8, to match a .gz file name.
+   */
+  private File writeGeneInfo(String name, String... rows) throws IOException {
+    File file = m_folder.newFile(name);
+    Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8);
+    try {
+      writer.write(GENE_INFO_HEADER + "\n");
+      for (String row : rows) {
+        writer.write(row + "\n");
+      }
+    } finally {
+      // Closing the writer finishes the gzip stream. Without it the file would be cut short.
+      writer.close();
+    }
+    return file;
+  }
 }
